The spinner adapter always treats the first string of its array as a header: row 0 gets the header layout, cannot be picked, and is never marked by index. That works for the title and country spinners, which ship with a prompt row. It fails for a list of real values with no prompt: the first real value cannot be picked, looks like a header, and cannot be marked by position. We want a way to turn the header off for one adapter, so that every row is an ordinary row. Existing adapters, which all expect the header, must behave exactly as they do now.

Today the adapter assumes row 0 is a header in three places. isEnabled returns false for position 0. getCustomView inflates spinner_cell_title_header for position 0 and spinner_cell_title_middle for every other position. The index check in getCustomView requires selectedItemId != 0, so index 0 can never be marked. All three rest on the same idea, hard-coded as a comparison with 0, with no way to say that a given array has no prompt string at the front.

The cause is simply that the header is not a setting. An array such as {"Paris", "London", "Rome"} passed today gives a spinner where "Paris" uses the header layout and is disabled in the dropdown. setSelectedItemId(0) does not turn it red, even though it is a real entry. The only way to get it marked is setSelectedItemName("Paris"), which the name check honours at any position. A caller could prepend a dummy string to work around the rest, but that puts an extra row on screen, which is exactly what a header-less list should avoid.

I want a boolean on the adapter, hasHeader, defaulting to true, with a public setter setHasHeader in the same style as the two existing setters. The default matters most. The newsletter and search screens build their adapters with the three-argument constructor and never say anything about a header, and they rely on row 0 being the prompt. With hasHeader true by default, all of them keep today's behaviour without any change on their side.

I considered a four-argument constructor instead of a setter. The adapter is already configured through setters after construction, and a setter is enough, because getCustomView reads the flag each time it builds a row. I also considered letting callers choose which position is the header. No caller needs a header anywhere but at 0, and a movable header would complicate both the layout choice and the enabled check for no gain.

The harder part is index marking. selectedItemId defaults to 0, and today that is harmless only because 0 is the header index and is always skipped. Once the header is off, row 0 is real, so a plain selectedItemId == position check would turn the first row red on every fresh adapter, before anyone calls setSelectedItemId. Changing the default of selectedItemId to -1 would also fix this, but it changes a field that a subclass or a caller in the same package might read, and it is not needed when the header is on. So I keep the field as it is and add a second field, itemIdSet, which setSelectedItemId sets to true. When there is no header, a row is marked by index only if itemIdSet is true and selectedItemId equals the position. When there is a header, the old condition, selectedItemId == position && selectedItemId != 0, stays exactly as it is.

To keep this readable in getCustomView, I compute a local markedById in an if/else on hasHeader and then use it in the existing red-or-black branch. The name check that follows is left alone. It still runs after the index check and still overrides its colour when selectedItemName is non-null, comparing with equalsIgnoreCase against titleArray[position]. The name path never had the header restriction, so turning the header off does not change it.

isEnabled becomes hasHeader && position == 0 for the false case. The layout choice in getCustomView uses the same condition, so with the header off every row inflates spinner_cell_title_middle. The convertView comment still holds. Because rows are never recycled, switching hasHeader between draws cannot leave a header layout in a middle position, or the reverse.

Here is an example with the header off and the array {"Paris", "London", "Rome"}. Before any setter call, itemIdSet is false, so no row is red. isEnabled(0) returns true, and "Paris" uses the middle layout. After setSelectedItemId(0), "Paris" is red and the other two are black. After setSelectedItemId(2), "Rome" is red. Under the present lines, the same array gives a disabled, header-styled "Paris" that cannot be marked by index at all.

Here is an example with the header on, which is the default, and the array {"Title", "Mr", "Mrs", "Ms"}. setSelectedItemId(3) makes "Ms" red both before and after the change, and setSelectedItemId(0) marks nothing in both cases, because the header branch keeps the != 0 test. The newsletter screen passes getSelectedItemPosition() and later the chosen position to setSelectedItemId, and it gets the same colours as today.

Edge cases: setSelectedItemId(-1) with the header off sets itemIdSet but matches no position, so it works as a way to clear an index mark. Calling setHasHeader after the spinner is already showing has no effect until rows are redrawn, like the other setters, so the class comment needs to say "none of the setters" instead of "neither setter". A name that matches the header title still colours the header when the header is on. That is existing behaviour and is out of scope.

Several comments need updating to stay true. The class comment has to describe the header as a default that can be turned off. The titleArray comment has to stop promising a header at 0. The selectedItemId comment has to explain why the 0 default marks nothing in both modes. The comment above the index check has to describe both branches.

A test should pin down the following. With the default adapter, isEnabled(0) is false, row 0 uses the header layout, and a fresh adapter marks nothing. With setHasHeader(false), isEnabled(0) is true, row 0 uses the middle layout, a fresh adapter still marks nothing, and setSelectedItemId(0) then marks row 0. In both modes, setSelectedItemName still overrides the index colour.

@@ -1,10 +1,13 @@
 /*
- * Turns a string array into spinner rows, where row 0 is a header that cannot be picked and uses
- * its own layout, and every other row uses a middle layout. The closed view and the dropdown both
+ * Turns a string array into spinner rows, where by default row 0 is a header that cannot be picked
+ * and uses its own layout, and every other row uses a middle layout. The header can be turned off
+ * through setHasHeader(false), in which case every row, including row 0, uses the middle layout,
+ * can be picked and can be marked. The closed view and the dropdown both
  * go through getCustomView, which sets the title, applies the bold font and colors the marked row
  * red and the rest black. A row can be marked by index through setSelectedItemId or by title
  * through setSelectedItemName. When a title is set, it decides the color and the index no longer
- * matters. Neither setter refreshes the adapter, so a new mark shows the next time rows are drawn.
+ * matters. None of the setters refreshes the adapter, so a new mark or header setting shows the
+ * next time rows are drawn.
  */
 package com.lorberex.android.adapters;
 
@@ -26,15 +29,26 @@
 	Context context;
     /**
      * The same array is handed to super; getCustomView indexes it by position, so it must hold a
-     * title for every row, including the header at 0.
+     * title for every row, including the header at 0 when there is one.
      */
     String[] titleArray;
     Typeface boldFont;
     /**
-     * Defaults to 0, the header index, which getCustomView never colors, so no row is marked by
-     * index until the setter is called.
+     * Defaults to 0. With a header that is the header index, which getCustomView never colors;
+     * without one, itemIdSet keeps row 0 unmarked. Either way no row is marked by index until the
+     * setter is called.
      */
     int selectedItemId;
+    /**
+     * Becomes true once setSelectedItemId is called, so that without a header a mark at index 0
+     * can be told apart from no mark at all.
+     */
+    boolean itemIdSet;
+    /**
+     * True by default: row 0 is a header that uses its own layout and cannot be picked. When
+     * false, every row is an ordinary row.
+     */
+    boolean hasHeader = true;
     /**
      * Null means coloring depends only on selectedItemId.
      */
@@ -51,6 +65,11 @@
 
     public void setSelectedItemId(int selectedItemId) {
     	this.selectedItemId = selectedItemId;
+    	this.itemIdSet = true;
+    }
+    
+    public void setHasHeader(boolean hasHeader) {
+    	this.hasHeader = hasHeader;
     }
     
     public void setSelectedItemName(String selectedItemName) {
@@ -73,10 +92,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-    	// The first row is a header and cannot be selected
-    	if(position == 0)	{
+    	// When there is a header, the first row is that header and cannot be selected
+    	if(hasHeader && position == 0)	{
     		// Returning false for row 0 keeps the header in the dropdown but stops it from being
-    		// chosen.
+    		// chosen. Without a header, row 0 is an ordinary row and stays enabled.
     		return false;
     	}
     	else	{
@@ -91,7 +110,7 @@
     	LayoutInflater inflater = LayoutInflater.from(context);
     	View row;
     	
-    	if(position == 0)	{
+    	if(hasHeader && position == 0)	{
     		row = inflater.inflate(R.layout.spinner_cell_title_header, parent, false);
     	}
     	else	{
@@ -102,9 +121,17 @@
 	    titleTextView.setText(titleArray[position]);
 	    titleTextView.setTypeface(boldFont);
 	    
-	    // The index check skips 0. For example, an id of 3 turns row 3 red and leaves the others
-	    // black, while an id of 0 marks nothing.
-	    if(selectedItemId == position && selectedItemId != 0) {
+	    // With a header, the index check skips 0. For example, an id of 3 turns row 3 red and
+	    // leaves the others black, while an id of 0 marks nothing. Without a header, row 0 is a
+	    // real row, so it is marked once setSelectedItemId(0) has been called.
+	    boolean markedById;
+	    if(hasHeader) {
+	    	markedById = selectedItemId == position && selectedItemId != 0;
+	    }
+	    else {
+	    	markedById = itemIdSet && selectedItemId == position;
+	    }
+	    if(markedById) {
 	    	titleTextView.setTextColor(context.getResources().getColor(R.color.red_omega));
 	    }
 	    else {
